When the 5G check cannot find out the NR state, it answers false, the same as for a device that is simply not on 5G. A missing permission, an absent telephony manager and a null service state leave no trace in the log. An exception is logged under the name getNetworkType, without its type or where it happened. Please make each of these failures identifiable from the log. The check may be called often, so an unchanged failure should be logged once, not on every call. Return values and caching must stay as they are.

The method folds two very different answers into one false: "the service state was read and it is not NR" and "the service state could not be read". Callers only need the boolean, so that is acceptable as a return value, but the log should tell the two apart and at present it mostly does not. When the manager is null, or the service state is null, the method returns false on the spot. When the permission is not granted, control skips the whole block and reaches the final return false, again without a word.

The one case that does log is the catch, and its text misleads. It says "getNetworkType throw ex", although the method is is5gConnected, so a search for the name leads nowhere useful. It appends only e.getMessage(). If the telephony call throws a SecurityException with the message "not allowed", the log reads "getNetworkType throw ex not allowed", with no hint of the exception type. If a NullPointerException without a message is thrown, the line is "getNetworkType throw ex null", which says almost nothing.

I want one place that turns a reason into a log line and the false result, so that every failing exit goes through it and none can be forgotten quietly. A small private helper, reportUnknown, does that and returns false, which lets the early exits stay single statements. For the exception case I append the throwable itself, because its string form carries the class name as well as the message. I also keep a local step variable that names what is being attempted, since the same exception type could come from the permission check, the service lookup or the state read.

An alternative is to split the catch into several, say one for SecurityException and one for the rest. That would name the type but not the place, and each branch would still return false, so it adds structure without adding information. Narrowing Throwable is also tempting, but it would let errors escape that are swallowed today, for example a NoSuchMethodError on a platform version lacking getServiceState. The contract is that any throw ends in false, so the broad catch stays.

Logging the silent cases raises a volume problem. A failure does not refresh the cache, so once the cached value has expired, every call goes through the same failing path. Without the permission, that would be one line per call. I therefore remember the last reported reason in lastFailure and log only when the reason differs. A successful read resets it to null, so a failure that returns after a recovery is reported again. This also means that a repeated identical exception, which is logged every time today, is now logged once.

With the new lines, the SecurityException above gives "is5gConnected cannot tell the NR state: reading ServiceState failed with java.lang.SecurityException: not allowed". A missing permission, which logs nothing now, gives "is5gConnected cannot tell the NR state: READ_PHONE_STATE is not granted" on the first such call, and a second call in a row adds nothing. Both still return false.

There are some limits I accept. The field is volatile but the compare and the write are not atomic, so two threads failing together may each log the same line; a lock for that is not worth it. An exception whose message changes on each call will be logged each time, which is fair, since the text really is different. None of the failing exits touches cachedNrState or lastCheckTime, so caching behaves as before. The class comment should mention the logging, as it already lists these cases.

A test should pin down that each failure returns false and produces its own reason, that the same failure twice in a row logs once, and that failure, success, then the same failure logs twice. The exception test should check the step and the class name. Since the state is static, such tests have to reset the fields between cases, and the success case has to let the cache expire before the next failure can be seen.

@@ -4,7 +4,8 @@
  * cached in two volatile static fields for about three seconds, and calls inside that window
  * return the cached value without querying telephony. Without READ_PHONE_STATE, with a null
  * manager or state, or when any step throws, the method returns false and leaves the cache
- * unchanged.
+ * unchanged. Each of these cases is logged with its own reason, and a reason that repeats is
+ * logged only once until it changes or a query succeeds.
  */
 package app.network;
 
@@ -23,8 +24,15 @@
      */
     private static volatile boolean cachedNrState = false;
     private static volatile long lastCheckTime = 0;
+    /**
+     * The reason logged for the latest failed query, or null after a successful one. Failures are
+     * not cached, so without this every call would log the same line again.
+     */
+    private static volatile String lastFailure = null;
 
     public static boolean is5gConnected(Context context) {
+        // Names the step in progress, so that the catch below can tell where it stopped.
+        String step = "checking READ_PHONE_STATE";
         try {
             if (!isCacheExpired()) {
                 return cachedNrState;
@@ -33,23 +41,38 @@
                     context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                             == PackageManager.PERMISSION_GRANTED;
             if (phoneStatePermission) {
+                step = "getting TelephonyManager";
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 if (tm == null) {
-                    return false;
+                    return reportUnknown("TelephonyManager is not available");
                 }
+                step = "reading ServiceState";
                 ServiceState serviceState = tm.getServiceState();
                 if (serviceState == null) {
-                    return false;
+                    return reportUnknown("ServiceState is null");
                 }
                 // The value is cached only on this path. A missing permission therefore leaves the
                 // old timestamp, and the next call queries telephony again.
                 boolean result = matchesNrState(serviceState.toString());
                 cachedNrState = result;
                 lastCheckTime = System.currentTimeMillis();
+                lastFailure = null;
                 return result;
             }
+            return reportUnknown("READ_PHONE_STATE is not granted");
         } catch (Throwable e) {
-            Logger.log("getNetworkType throw ex " + e.getMessage());
+            return reportUnknown(step + " failed with " + e);
+        }
+    }
+
+    /**
+     * Logs why the NR state could not be determined, unless the previous failure had the same
+     * reason. Always returns false, the answer of is5gConnected in that case.
+     */
+    private static boolean reportUnknown(String reason) {
+        if (!reason.equals(lastFailure)) {
+            lastFailure = reason;
+            Logger.log("is5gConnected cannot tell the NR state: " + reason);
         }
         return false;
     }
